The coupon redemption tests judge the server's coupons by number alone. If redeeming a code, or being refused one, damaged or swapped a coupon the user already holds, they would still pass as long as the total came out right. No test covers a user who mistypes a code and then enters a valid one on the same screen. Please make the tests check that existing coupons survive a redemption, that a refusal leaves the server's coupons exactly as they were, and that a refused code can be corrected without leaving the redeem screen. Keep every present check.

The redemption tests learn about the server through couponCount, which takes the coupons array of NEW_USER and returns only its size. After WELCOME10 is redeemed, the expected size is 2. After the same code is refused, it is still 2, and after the unknown code NOSUCHCODE it is 1. These numbers are right, but they say nothing about which coupons are in the array.

That matters because a redemption has two duties: it adds a coupon, and it leaves the others alone. Suppose the array starts as one entry A, and a faulty redemption overwrites A and stores the new coupon W twice. The array is then W, W, its size is 2, and the present assertion passes although the user has lost A. A refusal has the same blind spot. If the unknown code turned A into some altered A2, the size would still be 1 and the test would still pass.

I therefore want the tests to compare the entries themselves. A helper, serverCoupons, reads the same array and maps each element to its JSON text, and couponCount becomes the size of that list, so all the count assertions keep their meaning. I choose text over the JSON elements on purpose. If serverUser hands out live objects, a saved element could change together with the server's data, and a later comparison would compare an object with itself. A list of strings is a true snapshot in either case.

In the redemption test I take a snapshot called before, ahead of opening the redeem screen, and another called redeemed once the new coupon is listed. The assertion is that redeemed contains everything in before. I use containsAll rather than comparing positions, because the test has no reason to care whether the server appends or prepends the new coupon. With the faulty W, W array, containsAll fails since A is missing. With A, W it passes, and the existing count of 2 still rules out any extra entry.

The refused second try allows a stricter check, because nothing at all should change. There I compare redeemed with a fresh read for equality, so a changed field, a swapped order or a missing entry all fail. I also count how often the text 兑换码 WELCOME10 occurs in couponList and expect exactly 1. This covers the screen as well: a client that added a row on every tap would leave the server correct and still mislead the user. The comment above that step speaks only of the server's answer that the code is used and the count staying at 2, so it has to describe the wider promise.

The unknown-code test gets the same treatment. It takes a snapshot before NOSUCHCODE is sent, keeps the toast and the count of 1, and then requires the snapshot to equal the server's current entries. It also checks that the refused code does not turn up in couponList under the label that a redeemed code gets there. In the A2 example, the count alone accepts the result, while the equality check rejects it.

The missing scenario is correction. A user who mistypes a code reads the toast, changes the text and taps again, and no present test does this with two different codes. A client could leave the button disabled after a refusal, or go on sending the first code, and nothing here would notice. The new test sends NOSUCHCODE, expects 兑换码无效, checks that activate is enabled, and then sends WELCOME10 on the same activity. It expects ¥10.0 and 兑换码 WELCOME10 in the list and 2 coupons on the server. If the client sent the old text again, the count would stay at 1 and the test would fail.

Two tests now start on the redeem screen, so the login and the route with type 1 belong in one helper, openRedeem. It returns the activity rather than its binding, because a second helper, send, takes the screen, sets couponCode, idles for 100 ms and taps activate. The short idle lets the text change reach the button before the tap, which is most important when a second code replaces a first one. I leave the first redemption in the older test written out, because that test looks at the button between typing and tapping.

One risk is that strict equality fails if the server puts something variable into a coupon, such as a remaining time computed on each read. The array probably holds plain stored data, so two reads without a change between them should give the same text, but this needs checking when the tests are first run. If such a field exists, the comparison should leave out that field rather than fall back to the size.

The rest is small. No import is needed, since mapping and counting come from the Kotlin standard library and every Phone function involved is already used in the same way. All present assertions stay, including the toasts and the counts. The opening comment names couponCount as the reader of the server's array and lists what the tests do, so it has to mention the new helpers and the corrected code.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons of NEW_USER, whose server coupon array starts with one entry. openCoupons
- * goes from the wallet to the coupons screen, and couponCount reads the server's coupon array. The
- * tests show the cash and hour tabs, redeem WELCOME10 once and see the second try refused, and
- * refuse an unknown code without adding a coupon.
+ * goes from the wallet to the coupons screen, openRedeem goes straight to the redeem screen, and
+ * serverCoupons reads the entries of the server's coupon array. The tests show the cash and hour
+ * tabs, redeem WELCOME10 once and see the second try refused, refuse an unknown code without
+ * touching the coupons, and correct a refused code on the same screen.
  */
 package com.ixrolix.beehive.wallet
 
@@ -30,7 +31,25 @@
         return Phone.opened(CouponsActivity::class.java)
     }
 
-    private fun couponCount() = Phone.serverUser(NEW_USER).getAsJsonArray("coupons").size()
+    /** Opens the redeem screen by route with type 1 rather than through the wallet. */
+    private fun openRedeem(): CouponActivity {
+        Phone.loginAs(NEW_USER, "123456")
+        return Phone.route<CouponActivity>(Router.build("coupon").with("type", 1))
+    }
+
+    /** Types [code] into the open redeem screen and sends it. */
+    private fun send(screen: CouponActivity, code: String) {
+        screen.binding.couponCode.setText(code)
+        // Idles so the text change can reach the activate button before it is tapped.
+        Phone.idleFor(100)
+        Phone.tap(screen.binding.activate, 1500)
+    }
+
+    /** The server's coupons as JSON text, a snapshot that later changes cannot reach. */
+    private fun serverCoupons() =
+        Phone.serverUser(NEW_USER).getAsJsonArray("coupons").map { it.toString() }
+
+    private fun couponCount() = serverCoupons().size
 
     @Test
     fun myCouponsShowTheCashCouponAndTheHourCard() {
@@ -49,6 +68,7 @@
     @Test
     fun redeemingACodeAddsACouponOnlyOnce() {
         val coupons = openCoupons()
+        val before = serverCoupons()
         Phone.tap(Phone.root(coupons), "手动兑换")
         val redeem = Phone.opened(CouponActivity::class.java)
         val b = redeem.binding
@@ -60,12 +80,17 @@
         Phone.tap(b.activate, 1500)
         val listed = Phone.texts(b.couponList)
         assertTrue(listed.toString(), listed.containsAll(listOf("¥10.0", "兑换码 WELCOME10")))
+        // The coupon the user already had is still there, unchanged, beside the new one.
+        val redeemed = serverCoupons()
+        assertTrue(redeemed.toString(), redeemed.containsAll(before))
         assertEquals(2, couponCount())
 
-        // The same code is sent again; the server answers that it is used, and the count stays at
-        // 2.
+        // The same code is sent again; the server answers that it is used, its coupons stay exactly
+        // as they were, and the list still names the new coupon once.
         Phone.tap(b.activate, 1500)
         assertEquals("该兑换码已使用", Phone.toastShown())
+        assertEquals(redeemed, serverCoupons())
+        assertEquals(1, Phone.texts(b.couponList).count { it == "兑换码 WELCOME10" })
         assertEquals(2, couponCount())
 
         // back on my coupons, the new coupon is listed
@@ -78,12 +103,25 @@
 
     @Test
     fun anUnknownCodeIsRefused() {
-        Phone.loginAs(NEW_USER, "123456")
-        // Opened by route with type 1 rather than through the wallet.
-        val b = Phone.route<CouponActivity>(Router.build("coupon").with("type", 1)).binding
-        b.couponCode.setText("NOSUCHCODE")
-        Phone.tap(b.activate, 1500)
+        val redeem = openRedeem()
+        val before = serverCoupons()
+        send(redeem, "NOSUCHCODE")
         assertEquals("兑换码无效", Phone.toastShown())
         assertEquals(1, couponCount())
+        assertEquals(before, serverCoupons())
+        val listed = Phone.texts(redeem.binding.couponList)
+        assertFalse(listed.toString(), listed.contains("兑换码 NOSUCHCODE"))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val redeem = openRedeem()
+        send(redeem, "NOSUCHCODE")
+        assertEquals("兑换码无效", Phone.toastShown())
+        assertTrue(redeem.binding.activate.isEnabled) // ready for another code
+        send(redeem, "WELCOME10")
+        val listed = Phone.texts(redeem.binding.couponList)
+        assertTrue(listed.toString(), listed.containsAll(listOf("¥10.0", "兑换码 WELCOME10")))
+        assertEquals(2, couponCount())
     }
 }
